The event sheet's link, URI, e-mail and tap handlers are fixed at registration. A host that wants to open links in its own way, or a test that wants a fake e-mail sender, has to register a second binding for the same interface and depend on how Koin treats the duplicate.

Let whoever registers the event screen replace any of these five handlers individually, keeping the current ones for the rest. A replacement should be able to resolve its own dependencies from Koin. Registering without saying anything about handlers must behave exactly as it does today.

`registerEventScreen()` takes no arguments, and it binds five interfaces to fixed classes: `LinkHandler` to `OpenLinkHandler`, `UriHandler` to `OpenUriHandler`, `EmailSender` to `SendEmailHandler`, `UserTapListener` to `UserTapHandler` and `MeetingRoomTapListener` to `MeetingRoomTapHandler`. The comments call them the host's handlers, yet the host has no say in them. The constructor calls sit inside the `factory` lambdas, so the choice of class is made in this function and nowhere else.

The only way round that today is to define the same interface again, in this module or in another one. What happens then is decided by Koin and not by this code: depending on the override setting and the load order, the later definition probably wins or loading fails. Neither result tells a reader which handler the sheet is meant to use. I want the choice made where the event screen is registered, with exactly one definition per interface reaching the module.

The five handlers are the right boundary for this option. They are the points where the sheet hands an action over to its surroundings, which is where hosts differ. The delete, detach and resync use cases and the sheets' analytics belong to the feature itself, so they keep their fixed bindings. `DownloadFileStatusUseCase` stands between the e-mail sender and the tap listeners in the function, but it reports the download status of attachments and handles no action, so it stays bound to `SignatureFilter`.

A boolean that switches the handler bindings off would be smaller, but it is all or nothing. A host that only wants its own `LinkHandler` would have to bind the other four again, including `SendEmailHandler` with its two resolved dependencies. Accepting ready-made handler objects is also too narrow: the present handlers are built with `get()` when they are injected, and a replacement should be able to do the same. So I accept Koin's own `Definition<T>`, the function type that `factory` already takes. Its receiver is the Koin scope, which makes `get()` available in a replacement just as it is in the defaults.

Five optional parameters on `registerEventScreen` would work too, but they would put five constructor lambdas into the signature of a function whose job is to list bindings. I prefer a small class, `EventScreenHandlers`, with one property per handler and the present constructor call as each default. The function then takes a single parameter, `handlers`, whose default is `EventScreenHandlers()`. The defaults stay together in one documented place, and a host can prepare its set of handlers and pass it along as one value.

Take the plain call `registerEventScreen()` first. At present a request for `LinkHandler` runs `OpenLinkHandler(get())` and returns a new `OpenLinkHandler`. With the option in place, `handlers.link` holds its default, which is the same expression, so the request still returns a new `OpenLinkHandler`. The binding is still a `factory` under the same interface, so a second request builds a second instance, and a request for the concrete class still finds nothing in these bindings.

Now take a host with its own class, say `InAppLinkHandler`, which needs one dependency. Today the function has no place for it, and a request for `LinkHandler` is answered by the `OpenLinkHandler` definition unless some other definition overrides that one. With `registerEventScreen(EventScreenHandlers(link = { InAppLinkHandler(get()) }))`, the same request runs the host's lambda and returns an `InAppLinkHandler`. `UriHandler` still gives an `OpenUriHandler`, and the other three interfaces also keep their defaults, because only `link` is named.

There is one edge to document. `factory` guarantees that the definition runs on each injection, not that the result is new. The definitions in this file all construct an object, so today the two amount to the same thing. A replacement such as `{ sharedLinks }` returns the same object every time, which is legitimate for a stateless handler or a test fake. The opening comment says that each injection builds a fresh instance, and that would no longer hold for every binding, so I reword it to promise only that the definition runs each time.

Existing callers should need no change, since the new parameter has a default and both the function and the class are `internal`. The one form that would notice is a callable reference to `registerEventScreen` used as a function without arguments. That is an unusual way to call a module helper, but a quick search should confirm that nobody does it. The only new import is `org.koin.core.definition.Definition`, from the library that already provides `Module`.

A test should pin down three things. With no argument, each of the five interfaces resolves to its current class, and two requests give two different instances. With only `email` replaced by a fake, `EmailSender` resolves to that fake while `LinkHandler` and `UserTapListener` still resolve to `OpenLinkHandler` and `UserTapHandler`. Finally, a replacement that calls `get()` receives a dependency defined in the same Koin container, and it does so with definition overrides disabled, which shows that the default was never registered beside it.

@@ -1,9 +1,11 @@
 /*
  * Registers in a Koin module the bindings the event sheet needs. These include its delete, detach
  * and resync use cases, the host's link, URI, e-mail and tap handlers, the attachments' download
- * status, the sheets' analytics and two view-model factories. Every binding except the last two is
- * a factory, so each injection builds a fresh instance. The two view-model factories are singles
- * built from the Koin instance itself.
+ * status, the sheets' analytics and two view-model factories. The caller can replace any of the
+ * link, URI, e-mail and tap handlers through EventScreenHandlers. Every binding except the last
+ * two is a factory, so its definition runs on each injection, and the definitions in this file
+ * build a fresh instance every time. The two view-model factories are singles built from the Koin
+ * instance itself.
  */
 package app.eventtime
 
@@ -47,15 +49,43 @@
 import app.users.UserTapListener
 import app.veltevan.VeltevanEventViewModelFactory
 import app.veltevan.moderators.createViewModelFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import report.NotificationsReportUseCase
+
+/**
+ * The definitions behind the event sheet's link, URI, e-mail and tap handlers.
+ *
+ * Every property defaults to the app's own handler, so a host names only the ones it replaces:
+ *
+ *     registerEventScreen(EventScreenHandlers(link = { InAppLinkHandler(get()) }))
+ *
+ * A definition runs on each injection with the Koin scope as its receiver, so `get()` resolves
+ * the replacement's own dependencies. A definition that returns a shared object hands out that
+ * same object every time.
+ */
+internal class EventScreenHandlers(
+    /** Bound as [LinkHandler]. */
+    val link: Definition<LinkHandler> = { OpenLinkHandler(get()) },
+    /** Bound as [UriHandler]. */
+    val uri: Definition<UriHandler> = { OpenUriHandler(get()) },
+    /** Bound as [EmailSender]. */
+    val email: Definition<EmailSender> = { SendEmailHandler(get(), get()) },
+    /** Bound as [UserTapListener]. */
+    val userTap: Definition<UserTapListener> = { UserTapHandler(get()) },
+    /** Bound as [MeetingRoomTapListener]. */
+    val meetingRoomTap: Definition<MeetingRoomTapListener> = { MeetingRoomTapHandler(get()) },
+)
 
 /**
  * What the event sheet's view model and its sections take that the graph had no definition of:
  * its delete, detach and resync use cases, the attachments' download status, the host's
  * handlers and the sheets' analytics.
+ *
+ * @param handlers the definitions to bind for the host's handlers. Each one left at its default
+ * binds the app's own handler.
  */
-internal fun Module.registerEventScreen() {
+internal fun Module.registerEventScreen(handlers: EventScreenHandlers = EventScreenHandlers()) {
     // Each of the three use cases takes one dependency resolved by type. It also takes the
     // sessionStateOf of whatever SessionSource the graph holds when the factory runs, so the
     // session is read at injection time, not at registration.
@@ -63,14 +93,16 @@
     factory<EventDetachUseCase> { EventDetachUseCaseImpl(get(), get<SessionSource>().sessionStateOf) }
     factory<EventResyncUseCase> { EventResyncUseCaseImpl(get(), get<SessionSource>().sessionStateOf) }
     // The handlers are registered under the interfaces the sheet asks for. Asking for
-    // OpenLinkHandler or another concrete class does not match these bindings.
-    factory<LinkHandler> { OpenLinkHandler(get()) }
-    factory<UriHandler> { OpenUriHandler(get()) }
-    factory<EmailSender> { SendEmailHandler(get(), get()) }
+    // OpenLinkHandler or another concrete class does not match these bindings. The definitions
+    // come from the handlers argument. Each interface is bound once, so a default that the host
+    // replaces never enters the module and no override is needed.
+    factory<LinkHandler>(definition = handlers.link)
+    factory<UriHandler>(definition = handlers.uri)
+    factory<EmailSender>(definition = handlers.email)
     // SignatureFilter is what the sheet gets whenever it asks for DownloadFileStatusUseCase.
     factory<DownloadFileStatusUseCase> { SignatureFilter(get()) }
-    factory<UserTapListener> { UserTapHandler(get()) }
-    factory<MeetingRoomTapListener> { MeetingRoomTapHandler(get()) }
+    factory<UserTapListener>(definition = handlers.userTap)
+    factory<MeetingRoomTapListener>(definition = handlers.meetingRoomTap)
     // From here down to RepeatOptionsAnalytics the analytics are bound by their own class, so
     // callers must ask for exactly that class. Each request gets a new instance.
     factory { EventSheetAnalytics(get()) }
